The diagonal ocean edge layer runs once for every cell of every generated chunk, yet each call walks a chain of id comparisons. Every cell that is not one of the four ocean temperatures, which covers land and plain ocean and so most of the map, pays for eight separate comparisons against registry ids before it is returned unchanged. When a centre does match, each neighbour is compared again, and that work is repeated for every branch. The layer should reach the same results with far less work per cell. Every cell must get exactly the id it gets today.

The transformer receives the four diagonal neighbours and the centre. It tests the centre against the four temperature classes in a fixed order: warm, then frozen, then lukewarm, then cold. Each class test goes through a helper such as isWarmOcean, which compares the id with a shallow and a deep constant. The constants come from the Forge registry at class load, so they are runtime values and not compile-time constants. The compiler cannot turn the chain into a switch, and every test stays two real comparisons.

For a centre that is land or plain OCEAN, all four class tests fail before the && can short-circuit into the neighbours. That is eight comparisons and four branch points per cell, for nothing. For a matching centre, the neighbour tests add up to eight more comparisons. This layer runs on every cell the biome pipeline produces, after the context is seeded with 8L. That makes this method a genuinely hot path.

I want one cheap lookup per id. I will build a small byte table at class load, indexed by biome id, holding one bit per temperature class: WARM_BIT, LUKEWARM_BIT, COLD_BIT and FROZEN_BIT. Each shallow and deep variant gets its class bit, so the shallow/deep equivalence the helpers encode carries over. A centre then costs one bounds check and one array read. If the result is zero, the cell leaves at once. Otherwise the four neighbour classes are ORed into one mask, and each rule becomes two bit tests.

The code itself suggests another route: classify the centre once and switch on the class. That would still need up to eight comparisons for the classification, so the common land and plain-ocean case would gain nothing. I also considered keeping the public helpers and caching their results. But the comparisons themselves are the cost, and the table removes them. I keep isWarmOcean and its siblings unchanged and public, because other code may call them.

The table is sized from the largest of the eight class ids plus one, so it stays small. Ids at or beyond its end, such as modded biomes with high registry ids, read as class zero through the bounds check in temperatureClass. That matches the old behaviour, since such ids equal none of the constants. Negative ids also read as zero. The table skips any constant that getID reported as negative. Layer values are probably always valid non-negative registry ids, so this guard should never change a result. The table must be built after the ten id constants are assigned, so I declare it textually below them to get the right static initialisation order.

To keep "first matching branch wins" exact, I keep the four rules in their original order and fill the table with |=. If two class constants ever shared an id, that slot would carry both bits, and the warm rule would still be tried before the frozen one, as before. Each rule still returns the same shallow LUKEWARM_OCEAN or COLD_OCEAN, and the fallthrough still returns centre. The existing comments stay on their rules. The header comment gains a sentence about the lookup, so it still describes the class accurately.

Two examples. First, take a centre of OCEAN with any neighbours. The old code runs isWarmOcean, isFrozenOcean, isLukeWarmOcean and isColdOcean on the centre, eight comparisons, and returns OCEAN. The new code reads TEMPERATURE_CLASS once, gets zero, and returns OCEAN. Second, take a centre of DEEP_WARM_OCEAN whose north-east corner is COLD_OCEAN and whose other corners are OCEAN. The old code passes isWarmOcean(centre), then finds isColdOcean(n) true, and returns LUKEWARM_OCEAN. The new code reads WARM_BIT for the centre and gets COLD_BIT in the neighbour mask, so it also returns LUKEWARM_OCEAN.

A test should run every combination of the ten ocean ids, plus one land id and one id beyond the table, through the transformer as the centre and in each neighbour position. It should assert the same output as the rules written with the old helpers. In particular, it should pin deep centres, frozen next to lukewarm in both directions, and plain OCEAN and DEEP_OCEAN never changing. The caller's func_202713_a use is untouched, because the method signature and the INSTANCE enum value stay as they are.

@@ -2,7 +2,8 @@
  * Applies the same temperature-softening rules as the orthogonal ocean edge layer, but the bishop
  * transformer feeds it the four diagonal neighbours, so clashes across corners are smoothed too.
  * Each branch tests a centre class against its neighbours and returns lukewarm or cold ocean. The
- * first matching branch wins, and any other cell, plain ocean included, keeps its id.
+ * first matching branch wins, and any other cell, plain ocean included, keeps its id. Classes are
+ * read from a table indexed by biome id, so most cells cost a single array read.
  */
 package gallaro.climatemanager.biomeprovider.layers;
 
@@ -32,6 +33,17 @@
 	public static final int DEEP_COLD_OCEAN = biomeRegistry.getID(Biomes.field_203619_Y);
 	public static final int DEEP_FROZEN_OCEAN = biomeRegistry.getID(Biomes.field_203620_Z);
 
+	private static final int WARM_BIT = 1;
+	private static final int LUKEWARM_BIT = 2;
+	private static final int COLD_BIT = 4;
+	private static final int FROZEN_BIT = 8;
+
+	/**
+	 * Temperature class bits by biome id, built after the ids above so the transformer reads one
+	 * slot per cell instead of running the comparisons of the helpers below.
+	 */
+	private static final byte[] TEMPERATURE_CLASS = buildTemperatureClasses();
+
 	public static boolean isWarmOcean(int biome) {
 		return biome == WARM_OCEAN || biome == DEEP_WARM_OCEAN;
 	}
@@ -48,18 +60,44 @@
 		return biome == COLD_OCEAN || biome == DEEP_COLD_OCEAN;
 	}
 
+	private static byte[] buildTemperatureClasses() {
+		int[] ids = { WARM_OCEAN, DEEP_WARM_OCEAN, LUKEWARM_OCEAN, DEEP_LUKEWARM_OCEAN, COLD_OCEAN, DEEP_COLD_OCEAN, FROZEN_OCEAN, DEEP_FROZEN_OCEAN };
+		int[] bits = { WARM_BIT, WARM_BIT, LUKEWARM_BIT, LUKEWARM_BIT, COLD_BIT, COLD_BIT, FROZEN_BIT, FROZEN_BIT };
+		int size = 0;
+		for (int id : ids) {
+			size = Math.max(size, id + 1);
+		}
+		byte[] table = new byte[size];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] >= 0) {
+				table[ids[i]] |= bits[i];
+			}
+		}
+		return table;
+	}
+
+	private static int temperatureClass(int biome) {
+		return biome >= 0 && biome < TEMPERATURE_CLASS.length ? TEMPERATURE_CLASS[biome] : 0;
+	}
+
 	@Override
 	public int func_202792_a(INoiseRandom rand, int n, int e, int s, int w, int centre) {
-		if (isWarmOcean(centre) && (isColdOcean(n) || isColdOcean(s) || isColdOcean(e) || isColdOcean(w))) {
+		int centreClass = temperatureClass(centre);
+		if (centreClass == 0) {
+			// Land and plain ocean, the bulk of all cells, leave after a single table read.
+			return centre;
+		}
+		int around = temperatureClass(n) | temperatureClass(e) | temperatureClass(s) | temperatureClass(w);
+		if ((centreClass & WARM_BIT) != 0 && (around & COLD_BIT) != 0) {
 			// A warm or deep warm centre touching cold at a corner becomes shallow lukewarm, so
 			// the deep form is dropped.
 			return LUKEWARM_OCEAN;
-		} else if (isFrozenOcean(centre) && (isLukeWarmOcean(n) || isLukeWarmOcean(s) || isLukeWarmOcean(e) || isLukeWarmOcean(w))) {
+		} else if ((centreClass & FROZEN_BIT) != 0 && (around & LUKEWARM_BIT) != 0) {
 			// Frozen beside lukewarm yields cold, the temperature between them.
 			return COLD_OCEAN;
-		} else if (isLukeWarmOcean(centre) && (isFrozenOcean(n) || isFrozenOcean(s) || isFrozenOcean(e) || isFrozenOcean(w))) {
+		} else if ((centreClass & LUKEWARM_BIT) != 0 && (around & FROZEN_BIT) != 0) {
 			return COLD_OCEAN;
-		} else if (isColdOcean(centre) && (isWarmOcean(n) || isWarmOcean(s) || isWarmOcean(e) || isWarmOcean(w))) {
+		} else if ((centreClass & COLD_BIT) != 0 && (around & WARM_BIT) != 0) {
 			// Cold touching warm diagonally becomes lukewarm, the mirror of the first branch.
 			return LUKEWARM_OCEAN;
 		}
